A submission status record can only be produced by decoding JSON: nothing outside the class can attach it to a post, record what the server answered, or read the status back. The client needs to create a record for a post and update it after each server submission. The response id from the first successful sync must be kept even when the post is re-sent later.

Today every field of the status record is private, and the only code that writes to them is `fromJson`, which builds a new instance with the no-arg constructor and fills it from the JSON keys. `toJson` writes them back out. So the class can round-trip stored data, but the client cannot start a record for a `DrateTorPost` it is about to send. After a submission it also cannot store the server status, the response body or the response id, and it cannot read any of them. The field name `serverResponseIdOnFirstSink` says what it is for: the id handed back on the first sync. Nothing enforces that, because nothing but `fromJson` sets it at all.

I want three things. The first is a constructor that wraps a post. The second is one method that records the result of a server submission. The third is getters for the values a caller needs: the server status, the first-sink response id and the wrapped post. I prefer a single recording method to a plain setter for each field. With separate setters every caller would have to repeat the rule that the first-sink id is never overwritten. Keeping that rule in one place means a re-submission cannot lose the original id. The method replaces `statusServerSubmit` and `formPostResponse` on every call. It assigns `serverResponseIdOnFirstSink` only while that field is still null.

Adding a constructor with an argument removes Java's implicit default constructor. So I must declare an explicit empty no-arg constructor. `fromJson` calls `new SubmitStatus()`, and the bootstrap registers type 7 with `new SubmitStatus()`, so both need it. The JSON keys, `getTypeId` and the encode and decode logic stay exactly as they are. Saved records and whatever the server expects are unaffected.

Some edge cases. If the first call passes a null `responseId`, the field stays null and a later call that supplies an id fills it in. That matches "the first call that supplies one". A record decoded from storage keeps its stored id, because `fromJson` restores it with `optString`. A record saved before any response had a null id, and `optString` with a null default hands back null for it. That record still accepts an id on its first recorded response. The class is not synchronised, and I leave it that way. It is a plain data holder like the rest of this code.

Example: create a record for a post, then call `recordServerResponse("ACCEPTED", "R1", "ok")`. This gives status ACCEPTED, response "ok" and first-sink id R1. A second call with `("ACCEPTED", "R2", "ok2")` leaves the id at R1 and changes the response to "ok2". `toJson` then writes SERVER_RESPONSE_ID_ON_FIRST_SINK as R1. Today neither sequence can be expressed, because no such calls exist. A test should pin down the sticky id across two calls and that a null first id does not block a later one. It should also check that encoding and then decoding keeps R1, and that `getDrateTorPost` returns the post passed to the constructor.

@@ -22,6 +22,20 @@
     private String serverResponseIdOnFirstSink = null;
 
     private DrateTorPost	drateTorPost	= null;	//DrateTorPost Object
+
+    //CONSTRUCTORS
+
+    public SubmitStatus()
+    {
+    }
+
+    /**
+     * Creates a status record for the given post, before any submission has been recorded.
+     */
+    public SubmitStatus(DrateTorPost drateTorPost)
+    {
+        this.drateTorPost = drateTorPost;
+    }
 
     //OVERRIDDEN METHODS
 
@@ -85,4 +99,35 @@
         }
         return o;
     }
+
+    //SUBMISSION STATE
+
+    /**
+     * Records the outcome of a server submission. Status and response are replaced on every call;
+     * the response id is kept from the first call that supplies one.
+     */
+    public void recordServerResponse(String serverStatus, String responseId, String response)
+    {
+        statusServerSubmit = serverStatus;
+        formPostResponse = response;
+        if(serverResponseIdOnFirstSink == null)
+        {
+            serverResponseIdOnFirstSink = responseId;
+        }
+    }
+
+    public String getStatusServerSubmit()
+    {
+        return statusServerSubmit;
+    }
+
+    public String getServerResponseIdOnFirstSink()
+    {
+        return serverResponseIdOnFirstSink;
+    }
+
+    public DrateTorPost getDrateTorPost()
+    {
+        return drateTorPost;
+    }
 }
